Once an icon has been decoded, it stays cached as a Drawable for the life of the process. When the sync queue later downloads a newer copy of that icon, listeners are told the path changed. But their next icon lookup still returns the old cached image, so updated app icons never appear until the app restarts.

A finished download should drop the cached icon for that file, so the next lookup decodes the new copy. Screens also need a way to drop one icon or all of them, and to force one icon to be fetched again.

The class keeps decoded icons in `iconCache`, a HashMap from the caller's key (usually a display or package name such as "com.example.app") to a Drawable. `loadIcon` checks that map under its own lock and returns a hit at once. On a miss it posts a worker job that decodes the file at `iconPath(key)`, puts the result in the map and notifies listeners with the path after 1000 ms. The field comment says plainly that nothing in the class ever removes an entry. So once a key has been decoded, that Drawable is served for the rest of the process.

The download side works on local paths instead. `processQueue` compares the remote update time with the stored one and calls `download` when they differ or the file is missing. On success, the download records the new version and posts `notifyListeners(localPath)`. The cache, however, is never touched there. Listeners elsewhere in the program react to that path, for example by comparing `IconCache.iconPath(item.getDisplayName())` with it. They then probably ask `loadIcon` for the icon again, and today that request hits the stale entry. The notification announces a change the caller cannot see.

Take the key "com.example.app" as an example. It was decoded earlier, so the cache holds a Drawable built from the old bytes. The queue then downloads a newer …/icons/pkicons/com_example_app.png and stores its update time under "pkicons/com_example_app.png". One second later the listener fires and calls `loadIcon(context, "com.example.app")`. The `containsKey` check succeeds and the old Drawable comes back. With the new behaviour, the successful download removes that entry before the notification is posted. The listener's call misses and returns null, and the worker decodes the new file. A second notification arrives after another 1000 ms, and the call after that returns the fresh Drawable. That second notification leads to a cache hit, so no notification loop can form.

The download callback only knows the local path, while the cache is keyed by the caller's key. The mapping in `iconPath` replaces dots with underscores, so it cannot be reversed: "com.example.app" and "com_example_app" both map to the same file. I considered keeping a second map from path to keys, filled in by `loadIcon`. That would be another structure to keep consistent under another lock. The cache is small, one entry per displayed icon, so I instead walk its key set under the `iconCache` lock. I remove every key whose `iconPath(key)` equals the finished path, using the set's iterator so removal during iteration is safe. This also evicts every alias of the same file, which a reverse map keyed by a single key would get wrong. It needs `java.util.Iterator`, the one new import.

The eviction sits in the download success callback, right after the version is written to prefs and before the delayed notification is posted. Ordering matters. The notification is what prompts listeners to call `loadIcon` again, so the entry must be gone before that call can happen. The eviction goes inside the existing try block, so an unexpected failure is swallowed like the rest of that callback and `finishCurrent` still runs. The helper also guards each `iconPath` call, because `iconDir` reads `appContext`. That is set by the time any download can finish, since `enqueue` calls `init`.

Beyond the automatic case, screens need a way to say "this icon is wrong, drop it". I am adding a public `invalidateIcon(Context, String key, boolean refetch)` and a `clearIconCache()`. The first removes the key's entry. When `refetch` is true, it also resets the stored version through the existing `clearStoredVersion` and queues `iconPath(key)` through `enqueue`. `processQueue` then sees a stored 0 that differs from any real remote update time and downloads again. For "com.example.app", prefs key "pkicons/com_example_app.png" becomes 0 and the path joins the queue. When the download lands, the same eviction and notification path runs. The second method simply empties the map and leaves files and stored versions alone. That fits a memory-pressure or "reload everything" action.

I call `init(context)` before `clearStoredVersion`. That method reads `IconCache.prefs` directly and would silently do nothing if prefs were still null, because its body is wrapped in a try/catch. `enqueue` calls `init` again, which is harmless because `init` only fills fields that are still null. The `enqueue` call is wrapped in the file's usual swallowing try/catch, because `iconPath` can throw if no context has ever been stored.

There are edge cases around the queue itself. If the same path is already in the queue when `invalidateIcon` is asked to refetch, `enqueue` drops the duplicate. If that entry is further back, it will still be checked later, and the reset version makes it download. If it is the head whose metadata check is already in flight, the check may already have compared against the old stored value. In that case the reset applies to the next enqueue of that path. While `cancelAll` has paused the queue, the enqueued path is cleared by `finishCurrent` without downloading. The reset version stays in prefs, so the next enqueue after `resume` fetches it. I leave that behaviour as it is, since pausing is the caller's explicit wish.

There is also a race I do not fully close. A decode posted by `loadIcon` could run on the worker while a download is writing the same file. It could read a partial file, get a null bitmap and cache nothing, which is already handled. It could also read the old bytes and store them just before the download's eviction, which is also fine because the eviction removes them. The risky order is a decode that finishes after the eviction but read the file before it was replaced. That window exists only if Firebase completes the write while a decode is mid-read. The listener's later reload probably hides it in practice, and closing it would need per-key versioning I do not want here.

Comments have to follow the behaviour. The field comment on `iconCache` claims nothing removes entries, which will no longer be true, so it now names the download eviction and the two public methods. The `loadIcon` doc says a later call "finds it cached", and I extend it to say the entry is dropped when a download replaces the file. The header comment gains a sentence about both. The comment inside the decode failure path still holds, because failed decodes are still not cached.

Nothing existing changes shape. `loadIcon`, `enqueue`, `addListener`, `removeListener`, `resume`, `cancelAll`, `iconPath` and `clearStoredVersion` keep their signatures and results. The only difference a caller sees is that `loadIcon` can return null once more for a key whose file was just re-downloaded. It then delivers a second path notification after the decode. Callers already handle null from `loadIcon` on a first miss, so this is the same contract.

A test should pin down several cases. Seed the cache for a key, then run the eviction for `iconPath(key)`, and check that `loadIcon` misses. Seed two aliases such as "com.example.app" and "com_example_app", and check that both go. Check that an unrelated key survives. Check that `invalidateIcon` with refetch false leaves prefs untouched, and that with refetch true it writes 0 under the relative key and puts the full path in the pending queue when the queue is empty. Check that `clearIconCache` empties the map without touching files.

@@ -5,7 +5,8 @@
  * file's update time, downloads it when the stored time differs or the file is missing, and
  * finishCurrent removes the head and continues until the queue is empty. New downloads and freshly
  * decoded icons are announced to PathListeners after a 1000 ms delay. init must have run before
- * queue processing, since prefs and appContext are read there.
+ * queue processing, since prefs and appContext are read there. A finished download drops any
+ * cached Drawable decoded from the replaced file, and callers can drop cached icons themselves.
  */
 package com.pelrelio.sync;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class IconCache {
@@ -57,8 +59,8 @@
 
 	private static Vector<PathListener> listeners = new Vector<PathListener>();
 	/**
-	 * Decoded icons by key; nothing in this class removes entries, so a key stays cached once it
-	 * has loaded.
+	 * Decoded icons by key. An entry stays cached until a finished download replaces its file or
+	 * a caller drops it with invalidateIcon or clearIconCache.
 	 */
 	private static HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
 
@@ -224,6 +226,9 @@
 								// Recording the version only after a successful download lets the
 								// next check skip the file.
 								prefs.edit().putLong(remotePath, version).apply();
+								// The file on disk has just been replaced, so a Drawable decoded from
+								// the previous copy must not be served once listeners reload it.
+								evictPath(localPath);
 								ChatSyncManager manager = ChatSyncManager.getInstance(appContext);
 								if (manager != null) {
 									manager.postDelayed(
@@ -263,7 +268,8 @@
 	/**
 	 * Returns a cached Drawable at once. On a miss it returns null and, if a manager exists,
 	 * decodes the file on the worker and caches it, then notifies listeners with the path after
-	 * 1000 ms, so a later call finds it cached.
+	 * 1000 ms, so a later call finds it cached. The cached Drawable is dropped when a download
+	 * replaces the file, so the call after that decodes the new copy.
 	 */
 	public static Drawable loadIcon(final Context context, final String key) {
 		synchronized (iconCache) {
@@ -347,6 +353,35 @@
 		}
 	}
 
+	/**
+	 * Drops the decoded icon for key so the next loadIcon call decodes the file again. When
+	 * refetch is true the stored version is reset as well and the icon file is queued, so the
+	 * queue downloads it again even if the remote copy has not changed.
+	 */
+	public static void invalidateIcon(Context context, String key, boolean refetch) {
+		synchronized (iconCache) {
+			iconCache.remove(key);
+		}
+		if (refetch) {
+			IconCache.init(context);
+			clearStoredVersion(key);
+			try {
+				enqueue(context, iconPath(key));
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Drops every decoded icon; icon files and stored versions are left alone.
+	 */
+	public static void clearIconCache() {
+		synchronized (iconCache) {
+			iconCache.clear();
+		}
+	}
+
 	public static void removeListener(PathListener listener) {
 		try {
 			synchronized (listeners) {
@@ -418,4 +453,25 @@
 		}
 		return fullPath;
 	}
+
+	// Removes every cached Drawable whose key maps to the given icon file; several keys can
+	// share one file because dots and underscores map to the same name.
+	private static void evictPath(String path) {
+		if (path == null) {
+			return;
+		}
+		synchronized (iconCache) {
+			Iterator<String> keys = iconCache.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					if (path.equals(iconPath(key))) {
+						keys.remove();
+					}
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
 }
